The category sheet always opens at the top of its grid, even when the category in use sits further down, so users may have to scroll to see what is currently marked. If the system recreates the sheet while it is open, for instance on rotation, it also forgets which category the host gave it: nothing is marked and the scrolling is lost. The sheet should open with the current category in view. After a recreation it should still mark that category and return to where the user had scrolled. Picking a category must work as before.

The sheet gets its preselected category from outside, through setDjjType, and the class comment says that value has to be there before the sheet is shown because onViewCreated reads it once. The host does exactly this: it constructs the fragment and calls setDjjType on it straight away. The id lands in the plain field game_classify_id, which starts as an empty string. That arrangement is fine for the first showing and weak for everything after it.

The first gap is what happens when the categories arrive. The callback adds the entries to listList and hands them to gameTopAdapter.addData together with the id to mark. Nothing after that call moves the grid, so it stays at its first row. With a long list of categories the marked cell can lie below the visible part, and a user who opens the sheet to see which category is active sees an unmarked grid.

The second gap is recreation. When the system rebuilds the host, it builds a new fragment through the no-argument constructor, and nobody calls setDjjType on that instance as a matter of course. onCreate receives savedInstanceState but only passes it to super, so game_classify_id stays at its initial empty string. The sheet comes back, requests the list again, and marks nothing that has a real id.

An example makes both visible. Say the loaded entries have the ids "0", "11", "12" and so on, and the host passes "27", which sits at index 17. Today addData gets "27" and marks that entry, but the grid shows index 0 at the top. After a recreation today addData gets "" instead, so the entry "27" is not marked either.

Under the new lines the first showing still calls addData with "27", and then showStartPosition finds index 17 and calls setSelection(17) on the grid. If the user then scrolls so that index 6 is the first visible cell and the device rotates, the bundle holds "27" and 6. The new instance reads both in onCreate, marks "27" again and starts at 6 once the entries are there.

The two halves belong together, because both answer the same question: which part of the grid the user should see when the entries appear. Restoring only the id would bring the mark back but jump away from where the user was looking. So the kept position wins when there is one, and the preselected entry decides otherwise. That order also means the first opening never depends on any saved state.

I considered leaving the scroll position to the GridView, since list widgets save some state of their own. The trouble is timing: the entries come from a request answered later, so the widget's own restore probably runs against an empty adapter and has nothing to scroll to. Keeping the number in the fragment and applying it after addData avoids depending on that order.

Another route would be fragment arguments in place of the setter. They survive recreation without extra work, but setDjjType is what the host uses, and arguments alone would not carry the scroll position. Saving in onSaveInstanceState and reading in onCreate leaves the setter and its contract as they are, and it covers both values in one place. I also do not save the entries themselves; the list is simply requested again, as happens now.

There is a window in which a recreation can hit before the answer arrives. The grid is then empty and its first visible position would be a meaningless 0. For that reason onSaveInstanceState only asks the grid when getCount is above zero, and otherwise writes restoredPosition through unchanged. Two quick rotations in a row therefore keep the 6 from the example. The null check on grid_view matters because state can be saved before the view has been created.

The kept position is meant for one fill only. showStartPosition copies it and resets restoredPosition to INVALID_POSITION before doing anything else, so a later fill of the same instance goes by the preselected entry again. The reloaded list can also be shorter than before. If the kept position is not below listList.size(), the method ignores it and looks for the preselected entry, rather than passing the grid an index that does not exist.

The preselected id need not be in the grid at all. The class comment says only the first sub-category of each top-level category is shown, so a host may hold an id that has no cell. findPosition then returns INVALID_POSITION and the grid is left at the top, as today. The comparison is written with the passed id on the left after a null check, so neither a null id from the host nor an entry without an id causes trouble.

For the move itself I choose setSelection over a smooth scroll. It can be called right after the data changes, before the grid has laid itself out, and the sheet should open in place instead of visibly travelling. The cost is that the row of the chosen entry goes as near the top as the content allows, so the all entry may scroll out of view when the list is long. I accept that, since the current category is what the user should find first, and all is one scroll up.

Picking a category does not need touching. Indexes in listList still match the flags the adapter reports, because I only read the list and never reorder it. The class comment does need a sentence on where the grid starts and what outlives a recreation, while its statement that setDjjType has to come before showing stays true. One thing I leave alone is an answer that reaches an old instance after it is detached; whether the request helper already deals with that still has to be checked.

A test should pin the first opening with an id well down the list and check that its cell is among the visible positions after layout. A second should scroll, recreate the host, let the list load again, and check both the mark and the first visible position. Smaller cases worth having are an id with no cell, which must leave the grid at the top, a recreation before the list arrives, and a reloaded list too short for the kept position.

@@ -4,7 +4,9 @@
  * entry plus the first sub-category of each top-level category, with the id given to setDjjType
  * marked as selected. A tap looks up the flagged index, passes that entry's id to the host through
  * FileCallBack and closes the dialog. setDjjType has to be called before the sheet is shown, since
- * onViewCreated reads its value once.
+ * onViewCreated reads its value once. Once filled, the grid starts at the preselected entry. The
+ * preselected id and the scroll position are kept in the saved state, so a sheet that the system
+ * recreates marks the same entry and returns to the same place.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class KfSetctionDialogFragment extends BaseFullBottomSheetFragment {
+    /**
+     * Saved state key of the preselected category id.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    /**
+     * Saved state key of the first visible grid position.
+     */
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     GridView grid_view;
     private FileCallBack mCallback;
     GameTopAdapter gameTopAdapter;
@@ -40,6 +50,11 @@
     String gametype_id = "";
     private String game_classify_id = "";
     /**
+     * First visible grid position from before a recreation, waiting for the entries to load.
+     * INVALID_POSITION means there is none and the grid starts at the preselected entry.
+     */
+    private int restoredPosition = GridView.INVALID_POSITION;
+    /**
      * Grid entries in display order; index i here matches index i of the flags the adapter reports
      * on a click.
      */
@@ -60,6 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet does not get setDjjType called again, so the id comes from the
+            // saved state.
+            game_classify_id = savedInstanceState.getString(STATE_CLASSIFY_ID, "");
+            restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    GridView.INVALID_POSITION);
+        }
         setStyle(STYLE_NO_FRAME, R.style.DialogsTheme);
         // Passes the display width as the sheet's top offset.
         setTopOffset(getScreenWidth(getActivity()));
@@ -101,6 +123,22 @@
         loadData(gametype_id);
     }
 
+    /**
+     * Keeps the preselected category and the scroll position for a recreated sheet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, game_classify_id);
+        // While the grid is still empty, a position restored earlier has not been used yet and is
+        // passed on as it is.
+        int position = restoredPosition;
+        if (grid_view != null && grid_view.getCount() > 0) {
+            position = grid_view.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
     private void loadData(String game_classify_id) {
         // The id passed in only marks the preselected grid cell; the request itself carries no
         // category.
@@ -125,10 +163,44 @@
                                                                                            // sub_classify_list is skipped.
                                                                                            listList.addAll(commentInfo.firstSubClassifies());
                                                                                            gameTopAdapter.addData(listList,game_classify_id);
+                                                                                           // Only now does the grid have entries to scroll to.
+                                                                                           showStartPosition(game_classify_id);
 
                                                                                        }
                                                                                    }
                                                                                });
+    }
+
+    /**
+     * Moves the freshly filled grid to the position kept from before a recreation, or to the
+     * preselected entry if there is no such position.
+     */
+    private void showStartPosition(String game_classify_id) {
+        int position = restoredPosition;
+        // The kept position is meant for one fill only.
+        restoredPosition = GridView.INVALID_POSITION;
+        // The reloaded list can be shorter than the one the position was taken from.
+        if (position == GridView.INVALID_POSITION || position >= listList.size()) {
+            position = findPosition(game_classify_id);
+        }
+        // Without a matching entry the grid stays at the top.
+        if (position != GridView.INVALID_POSITION) {
+            grid_view.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in listList of the entry with the given id, or INVALID_POSITION if the
+     * grid does not show that category.
+     */
+    private int findPosition(String game_classify_id) {
+        for (int i = 0; i < listList.size(); i++) {
+            if (game_classify_id != null
+                    && game_classify_id.equals(listList.get(i).getGame_classify_id())) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
     }
 
     /**
